The folder picker loses the user's radio choice when the list scrolls. A tap checks the new row and unchecks the old one, but every rebind decides the check state from the saved preference alone, and this adapter never writes that preference. Scrolling the tapped row away and back can clear its check and restore the old one, or leave two rows checked. The row and radio click handlers also use the position captured at bind time. The radio choice should survive recycling, and the click handlers should report the row they are on now.

Today the adapter stores the checked state in two places that can disagree. One is the preference under checkedPrefKey. updateCheckState reads it on every bind, falling back to Constants.MOVIES_DIRECTORY. The other is checkedButton, a view reference that the radio click handler moves to the tapped button. The class comment says plainly that the adapter only reads the preference and never writes it. So a tap changes which button is drawn as checked but not the value the next bind reads. Whether the preference changes after a tap depends on what the OnFolderSelectListener does. The only known listener is the fragment's onFolderSelected, and it probably saves the path, but nothing here guarantees that or its timing.

Take a list whose saved folder is row 0, with rows 0 to 5 on screen. The user taps row 3's radio. The listener hears about it, row 0's button is unchecked, and checkedButton becomes row 3's button. Say the preference is not rewritten at once. If row 0 then scrolls off and back, updateCheckState sees that row 0's path equals the preference. It checks that button and moves checkedButton to it, while row 3 is still drawn checked. Two radios show as checked. If instead row 3 scrolls off and back, it is bound unchecked and the tap is lost on screen.

There is a second, smaller weakness in the same method. The else branch of updateCheckState unchecks the button but leaves checkedButton alone. If the view that showed the checked row is recycled to show another row, checkedButton still points at it. The field's comment says it is "the RadioButton currently drawn as checked, or null", and that is then false. Unchecking a stale button is mostly harmless. But the identity check in the radio handler compares against this field, so it should really mean what its comment says.

The third weakness is the captured `position`. Both lambdas close over the final int passed to bindFolderHolder and call `folders.get(position)`. If rows shift without a rebind, a tap reports whatever folder now sits at the old index. RecyclerView gives the holder's live index through getAdapterPosition, and RecyclerView is already imported.

My fix keeps a chosen folder inside the adapter, in a private String field. It is read lazily from the preference the first time a row is bound, with the same key and the same MOVIES_DIRECTORY default as today. After that, radio taps update it. updateCheckState compares each row's path against this value instead of re-reading the preference. The adapter still never writes the preference, so the class comment stays true on that point. I reword the rest of that comment, and the updateCheckState doc, so they describe the chosen folder rather than the saved preference.

I could have rebound the old and new rows with notifyItemChanged on every tap, working from indices. That still needs somewhere to hold the choice, because rebinding reads the preference. Storing the chosen path is the smallest change that makes binding agree with the last tap. The existing checkedButton logic already unchecks the visible old button directly, so no extra rebind is needed. Rows that are off screen pick up the right state when they are bound again. I keep checkedButton because it is package-visible and code in the same package may touch it. I only make it accurate: when updateCheckState unchecks the very button stored in checkedButton, the field is set to null.

The radio handler keeps its documented order. The listener hears first, with the folder at the holder's current position. Then the chosen folder is updated, the previously recorded button is unchecked if it is a different view, and the tapped button becomes checkedButton. The identity check still stops a second tap on the checked button from unchecking itself. Both handlers return early when getAdapterPosition gives RecyclerView.NO_POSITION, meaning the holder is being removed or has not been laid out yet. Indexing folders with -1 would throw.

Back to the example. Row 3 is tapped, so the chosen folder becomes row 3's path and checkedButton moves to its button. When row 0 comes back into view, its path no longer equals the chosen folder, so it binds unchecked. Only row 3 is drawn checked. When row 3 itself comes back, possibly in a different view, it binds checked and checkedButton follows it. Now take a recycled view that last showed row 3 and is bound to row 9. It is unchecked, and checkedButton becomes null rather than a view now showing row 9. A later tap on another row then has no stale button to uncheck.

There is one behaviour change a caller could notice. Before, if the preference changed from outside while the adapter was alive, the next bind reflected it. Now the preference is read once, on first bind. That seems right for a picker whose own taps should win. The fragment builds a new adapter with the key for the current actionType, so it probably never relies on live preference changes reaching an existing adapter. If PrefUtils.getString could return null, the lazy read would just try again on the next bind. The equals call would fail the same way the current code does, so nothing is worse there.

Nothing outside the class needs to change. The constructor signature, setOnItemClickListener, the OnFolderSelectListener interface and the view holder stay the same. The lines that build the adapter and register the fragment as listener compile and behave as before. onFolderSelected is still called once per radio tap with a folder path.

A test should pin down three things. First, the preference points at row 0 and row 3's radio is clicked without the preference changing. Rebinding position 0 and position 3 onto fresh holders should give row 0 unchecked and row 3 checked. Second, the view that holds checkedButton is rebound to a non-matching row, and the test checks that checkedButton becomes null. Third, after the folders list changes and notifyItemInserted is called without rebinding the clicked holder, a tap should report folders.get(getAdapterPosition()) rather than the old index. A click on a holder whose adapter position is NO_POSITION should call neither listener.

@@ -1,10 +1,10 @@
 /*
  * Shows folder paths as rows, each labelled with its last path segment and carrying a radio button
- * that marks the folder saved in preferences. Binding runs updateCheckState, which compares the
- * row's path with the saved preference and records the matching button in checkedButton. Tapping a
- * radio button tells the OnFolderSelectListener and unchecks the previously recorded button, while
- * tapping the row itself goes to BaseItemAdapter's itemClickListener. This class only reads the
- * preference and never writes it.
+ * that marks the chosen folder, which starts as the folder saved in preferences. Binding runs
+ * updateCheckState, which compares the row's path with the chosen folder and records the matching
+ * button in checkedButton. Tapping a radio button tells the OnFolderSelectListener, makes that row
+ * the chosen folder and unchecks the previously recorded button, while tapping the row itself goes
+ * to BaseItemAdapter's itemClickListener. This class only reads the preference and never writes it.
  */
 package com.pribelio.moviemaker.views.adapters;
 
@@ -33,14 +33,21 @@
 
     /**
      * The RadioButton currently drawn as checked, or null; both updateCheckState and the radio
-     * click handler read and replace it.
+     * click handler read and replace it, and updateCheckState clears it when its view is rebound
+     * to a row that is not checked.
      */
     RadioButton checkedButton;
     ArrayList<String> folders;
     /**
-     * The preference that holds the folder to show checked.
+     * The preference that holds the folder to show checked at first.
      */
     private String checkedPrefKey;
+    /**
+     * The folder drawn as checked. It is read from the preference under checkedPrefKey on the
+     * first bind and then follows the radio taps, so recycled rows keep the latest choice even
+     * when the preference has not changed.
+     */
+    private String checkedFolder;
     private OnFolderSelectListener listener;
 
     @Override
@@ -78,17 +85,28 @@
         updateCheckState(position, holder.mFolderCheck);
         holder.mFolderName.setText(folderText);
         holder.itemView.setOnClickListener(view -> {
+            // The holder's current position, not the one captured at bind time, names the row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, folders.get(position), position);
+                itemClickListener.onItemClick(adapter, folders.get(adapterPosition), adapterPosition);
             }
         });
-        // Radio tap order: the listener is told first, then the old button is unchecked, and the
-        // tapped button becomes checkedButton.
+        // Radio tap order: the listener is told first, then the tapped folder becomes the chosen
+        // folder, the old button is unchecked, and the tapped button becomes checkedButton.
         holder.mFolderCheck.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String selected = folders.get(adapterPosition);
 
             if (listener != null) {
-                listener.onFolderSelected(folders.get(position));
+                listener.onFolderSelected(selected);
             }
+            checkedFolder = selected;
             // The identity check stops a second tap on the already checked button from unchecking
             // itself.
             if (checkedButton != holder.mFolderCheck) {
@@ -127,17 +145,31 @@
     }
 
     /**
-     * A row is checked when its path equals the folder saved under checkedPrefKey, which falls back
-     * to Constants.MOVIES_DIRECTORY when unset.
+     * A row is checked when its path equals the chosen folder, which until the first radio tap is
+     * the folder saved under checkedPrefKey, falling back to Constants.MOVIES_DIRECTORY when unset.
      */
     private void updateCheckState(int position, RadioButton radioButton) {
         String path = folders.get(position);
-        if (PrefUtils.getString(checkedPrefKey, Constants.MOVIES_DIRECTORY).equals(path)) {
+        if (getCheckedFolder().equals(path)) {
             radioButton.setChecked(true);
             // The last matching row that gets bound becomes checkedButton, as recycled rows move.
             checkedButton = radioButton;
         } else {
             radioButton.setChecked(false);
+            // A recycled view that last showed the checked row no longer shows it.
+            if (checkedButton == radioButton) {
+                checkedButton = null;
+            }
         }
     }
+
+    /**
+     * Returns the chosen folder, reading it from the preference the first time it is needed.
+     */
+    private String getCheckedFolder() {
+        if (checkedFolder == null) {
+            checkedFolder = PrefUtils.getString(checkedPrefKey, Constants.MOVIES_DIRECTORY);
+        }
+        return checkedFolder;
+    }
 }
